EmployeeCredential spells out the same few rules in several places. Every setter for a single structured child repeats its own replace steps, the teaching credential lookup key is built twice, and getKey keeps its own copy of the field order that getKeyFields defines. A later fix can easily miss one copy. Please have each rule stated once, with the same public methods, keys and stored values. Two small differences are acceptable: if building a Name or MonetaryAmount from raw arguments fails, the existing child stays, and a subclass overriding getKeyFields gets a matching key.

The class repeats three small rules by hand. The most frequent is replacing a single structured child: setName, setDemographics, setCertifications, setSalary, setBackgroundChecks and setAssignments each call removeChild and then addChild with the same element definition. With the second overloads of setName and setSalary, that makes eight copies of the pair. Each copy names its definition twice, so sixteen mentions have to agree for eight setters to behave.

Nothing is wrong with the result today. The weakness is how a mistake would look. If one setter lost its removeChild call, or removed one definition and added under another, the code would still compile, and the record would probably end up holding two children where one is meant. The comment on setName explains why the order matters, but it covers only that method, and setCertifications carries no comment at all.

The second rule is the key for one teaching credential. removeTeachingCredentialType and getTeachingCredentialType both build a one-element String array from value.toString(). The comment on the getter even says that it uses the same toString key as the removal. That is a promise held together by two identical expressions, and I prefer it held by one.

The third rule is the object key. getKey appends the report date text, a dot and the state or province id text, and its comment says that this is the order in which getKeyFields lists them. So the order lives in two methods, and only a sentence ties them together. If someone changes the key fields in one method, the other goes on answering from the old definition.

For the structured children I want one private method that takes the ElementDef and the new element, removes what is there and adds the new one. Each setter then becomes a single call that names its definition once. I call it replaceSingleChild rather than something shorter, because the base class could already have a plainly named method with the same parameters, and a private method cannot hide a public one. That still has to be checked, but the longer name makes a clash unlikely.

The parameter type is SIFElement, the general element type that the file already uses. Name, MonetaryAmount, Certifications and the other values are passed to addChild today, so they are probably all subtypes of it, and the compiler settles the question at once if one is not. A generic signature would gain nothing, since the method returns nothing and never needs the precise type.

I considered letting the raw-argument overloads call the element overloads, so that setSalary with a BigDecimal would go through setSalary with a MonetaryAmount. That also removes the repetition, but it adds a call to an overridable method. A subclass that overrides the element version would start to see calls that it does not get now, and if its override used the raw version the two would call each other without end. Calling the private method from both overloads avoids that.

One timing detail does change. In setSalary with a BigDecimal, the present lines remove the old Salary first and only then construct the MonetaryAmount. If that constructor threw, the caller would get the exception and also a record without its salary. With the shared method, the argument is built before anything is removed, so the same exception leaves the old salary in place. The same holds for setName with a type, last name and first name. I think that is the better outcome, and the comments should say so.

For a value that builds normally, nothing differs. Take a record whose salary is 41000 and a call to setSalary with a BigDecimal of 45000. The present lines remove the child with 41000 and add one with 45000. The new lines construct the element with 45000, remove the old child and add the new one under the same definition. Either way one salary remains, holding 45000. A null element is also still handed to addChild after the removal, just as now, so I add no check for it.

getKey can walk the array from getKeyFields and put a dot before every field but the first. With the report date text 2024-09-01 and the id S-77, the present lines produce 2024-09-01.S-77. The loop appends 2024-09-01 at index 0, then a dot and S-77 at index 1, which gives the same text. The existing tests expect exactly that string, both on a record built directly and on a copy that has been through serialization.

The separator test has to look at the index, not at whether the builder is still empty. If the first field had an empty text and the id were S-77, the present code gives .S-77. A check on the builder length would drop the leading dot and return S-77, quietly changing the key. An unset field also needs care: getFieldValue returning null makes StringBuilder write the text null, so an unset date with that id gives null.S-77 before and after. I keep both behaviours.

Reading the order through getKeyFields has one visible consequence. That method is public, so a subclass may override it, and getKey will then follow the subclass's list, where today it ignores it. For this class itself the key is unchanged. I regard the new behaviour as the more honest one, because two methods that describe one key should not disagree, but it is a difference and belongs in the description of the work. The method's comment should also say that it is now the only source of the order.

The teaching credential key moves into a small private static method that returns the one-element array. It still calls toString on the type, so a null type still throws NullPointerException, and because the argument is evaluated before removeChild runs, nothing has been removed by then. Looking up Emergency passes an array holding Emergency both now and afterwards. I leave the methods that add teaching credentials alone, since that child repeats and must never go through the replace step.

Existing tests already touch the key, the lookup and the removal of a teaching credential. What I would add is a test that calls each single-child setter twice and checks that the second value is the one returned and that one removal leaves none behind. A record with no date and an id pins the null text in the key, and a small subclass with its own key fields pins the agreement between the two methods. A failing constructor is harder to provoke without knowing which arguments Name or MonetaryAmount reject, so that case depends on checking those classes first.

@@ -83,20 +83,25 @@
 	}
 
 	/**
-	 * Joins the report date and the state or province id with a dot, in the order getKeyFields
-	 * lists them; field texts A and B give A.B. If getFieldValue returns null for an unset field,
-	 * StringBuilder writes the text null into the key.
+	 * Joins the texts of the fields that getKeyFields lists with a dot, in that order; field texts
+	 * A and B give A.B. An empty text keeps its dot, and if getFieldValue returns null for an unset
+	 * field, StringBuilder writes the text null into the key.
 	 */
 	public String getKey() {
+		ElementDef [] fields = getKeyFields();
 		StringBuilder b = new StringBuilder();
-		b.append(getFieldValue(ProfdevDTD.EMPLOYEECREDENTIAL_REPORTDATE));
-		b.append('.');
-		b.append(getFieldValue(ProfdevDTD.EMPLOYEECREDENTIAL_STATEPROVINCEID));
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				b.append('.');
+			}
+			b.append(getFieldValue(fields[i]));
+		}
 		return b.toString();
 	}
 
 	/**
-	 * Builds a fresh array on each call, so a caller that changes the returned array does not
+	 * The one place that says which fields form the key and in what order; getKey reads them from
+	 * here. Builds a fresh array on each call, so a caller that changes the returned array does not
 	 * change the key definition seen by others.
 	 */
 	public ElementDef [] getKeyFields() {
@@ -150,25 +155,33 @@
 	}
 
 	/**
-	 * Removing before adding makes each call replace the Name child instead of adding a second one
-	 * alongside it.
+	 * Puts value in place of the child held under def; every setter of a single structured child
+	 * goes through here. Removing before adding makes each call replace the child instead of adding
+	 * a second one alongside it. Callers build value before this runs, so a failed build leaves the
+	 * present child where it is.
+	 */
+	private void replaceSingleChild(ElementDef def, SIFElement value) {
+		removeChild(def);
+		addChild(def,value);
+	}
+
+	/**
+	 * Replaces the Name child, so a record never holds more than the last one set.
 	 */
 	public void setName(Name value) {
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_NAME);
-		addChild(ProfdevDTD.EMPLOYEECREDENTIAL_NAME,value);
+		replaceSingleChild(ProfdevDTD.EMPLOYEECREDENTIAL_NAME,value);
 	}
 
 	/**
 	 * Builds the Name from a type, last name and first name, then applies the same replace step as
-	 * the other overload.
+	 * the other overload; if the Name cannot be built, the present one stays.
 	 */
 	public void setName(
 	            com.brivivio.sifworks.common.NameType type,
         	    String lastName,
         	    String firstName )
 	{
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_NAME);
-		addChild(ProfdevDTD.EMPLOYEECREDENTIAL_NAME,new Name(type,lastName,firstName));
+		replaceSingleChild(ProfdevDTD.EMPLOYEECREDENTIAL_NAME,new Name(type,lastName,firstName));
 	}
 
 	public Name getName() {
@@ -183,8 +196,7 @@
 	 * Neither constructor sets this child, so demographics are present only after this is called.
 	 */
 	public void setDemographics(com.brivivio.sifworks.common.Demographics value) {
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_DEMOGRAPHICS);
-		addChild(ProfdevDTD.EMPLOYEECREDENTIAL_DEMOGRAPHICS,value);
+		replaceSingleChild(ProfdevDTD.EMPLOYEECREDENTIAL_DEMOGRAPHICS,value);
 	}
 
 
@@ -228,8 +240,7 @@
 	}
 
 	public void setCertifications(Certifications value) {
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_CERTIFICATIONS);
-		addChild(ProfdevDTD.EMPLOYEECREDENTIAL_CERTIFICATIONS,value);
+		replaceSingleChild(ProfdevDTD.EMPLOYEECREDENTIAL_CERTIFICATIONS,value);
 	}
 
 	public Certifications getCertifications() {
@@ -241,17 +252,15 @@
 	}
 
 	public void setSalary(MonetaryAmount value) {
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_SALARY);
-		addChild(ProfdevDTD.EMPLOYEECREDENTIAL_SALARY,value);
+		replaceSingleChild(ProfdevDTD.EMPLOYEECREDENTIAL_SALARY,value);
 	}
 
 	/**
 	 * Wraps a bare amount in a new MonetaryAmount, then replaces the Salary child like the other
-	 * overload.
+	 * overload; if the MonetaryAmount cannot be built, the present Salary stays.
 	 */
 	public void setSalary(java.math.BigDecimal value) {
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_SALARY);
-		addChild(ProfdevDTD.EMPLOYEECREDENTIAL_SALARY,new MonetaryAmount(value));
+		replaceSingleChild(ProfdevDTD.EMPLOYEECREDENTIAL_SALARY,new MonetaryAmount(value));
 	}
 
 	public MonetaryAmount getSalary() {
@@ -332,18 +341,26 @@
 	}
 
 	/**
-	 * Selects the child to remove by the type's toString text used as its key; a null type throws
+	 * Builds the key that selects one teaching credential among the repeated children: the type's
+	 * toString text as the only key part. A null type throws NullPointerException.
+	 */
+	private static String [] teachingCredentialKey(TeachingCredentialType value) {
+		return new String [] {value.toString() };
+	}
+
+	/**
+	 * Selects the child to remove by its teachingCredentialKey; a null type throws
 	 * NullPointerException before anything is removed.
 	 */
 	public void removeTeachingCredentialType(TeachingCredentialType value) {
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_TEACHINGCREDENTIALTYPE, new String [] {value.toString() });
-	}
-
-	/**
-	 * Looks up one credential by the same toString key that removeTeachingCredentialType uses.
+		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_TEACHINGCREDENTIALTYPE, teachingCredentialKey(value));
+	}
+
+	/**
+	 * Looks up one credential by the same key that removeTeachingCredentialType uses.
 	 */
 	public TeachingCredential getTeachingCredentialType(TeachingCredentialType value) {
-		return (TeachingCredential) getChild(ProfdevDTD.EMPLOYEECREDENTIAL_TEACHINGCREDENTIALTYPE, new String [] {value.toString() });
+		return (TeachingCredential) getChild(ProfdevDTD.EMPLOYEECREDENTIAL_TEACHINGCREDENTIALTYPE, teachingCredentialKey(value));
 	}
 
 	/**
@@ -384,8 +401,7 @@
 	 * Replace-style setter like setName; the constructor does not set this child.
 	 */
 	public void setBackgroundChecks(BackgroundChecks value) {
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_BACKGROUNDCHECKS);
-		addChild(ProfdevDTD.EMPLOYEECREDENTIAL_BACKGROUNDCHECKS,value);
+		replaceSingleChild(ProfdevDTD.EMPLOYEECREDENTIAL_BACKGROUNDCHECKS,value);
 	}
 
 	public BackgroundChecks getBackgroundChecks() {
@@ -397,8 +413,7 @@
 	}
 
 	public void setAssignments(EmployeeAssignments value) {
-		removeChild(ProfdevDTD.EMPLOYEECREDENTIAL_ASSIGNMENTS);
-		addChild(ProfdevDTD.EMPLOYEECREDENTIAL_ASSIGNMENTS,value);
+		replaceSingleChild(ProfdevDTD.EMPLOYEECREDENTIAL_ASSIGNMENTS,value);
 	}
 
 	public EmployeeAssignments getAssignments() {
